The query-building methods on the asset checks Factory each repeat the same boilerplate. Each one creates an argument list that is always empty, converts it to an array and names asset_checks as the statement's table. The two per-user queries also repeat the same "not uploaded for this user" prefix and the same null-or-number handling for ids. That makes the queries tedious to read and easy to drift apart when one of them changes. Every method should build its statement through one shared path. The SQL text, arguments and table set each query produces must stay exactly the same.

Factory has six public methods that return a SqlDelightStatement: SelectAll, SelectAllByUserId, SelectAllByUserIdAndSubsidiaryId, SelectCheckById, SelectNotUploadedAssetCheck and the deprecated DeleteCheckById. All six end the same way. They create a java.util.ArrayList of strings that nothing ever adds to, turn it into an array sized by args.size(), which is always zero, and pass it to the SqlDelightStatement constructor. They also pass a singleton set holding AssetChecksModel.TABLE_NAME. Only the query text differs between them. One of them carries a comment explaining why args stays empty, and that comment describes all six.

The two user-filtered queries repeat more than that. SelectAllByUserId and SelectAllByUserIdAndSubsidiaryId both start a StringBuilder with "SELECT * FROM asset_checks", then append " WHERE is_uploaded = 0" and " AND user_id = ". Both then branch on whether userId is null, appending the word null or the number. The subsidiary variant repeats that same null branch for subsidiaryId. So a single rule, writing an id into the SQL as a literal or as null, appears three times. The "not uploaded for this user" prefix appears twice.

This is the weakness I want to remove. If someone later changes how an id is written, or adjusts the not-uploaded filter, they have to find every copy. Missing one would quietly make SelectAllByUserId and its subsidiary sibling disagree about which rows they return. The empty args list adds noise of its own: a reader has to confirm in each method that nothing is ever added to it.

I plan three private static helpers inside Factory. The first, statement, takes a finished query string and returns the SqlDelightStatement with an empty String array and the same singleton table set. It replaces the six-line tail in every method. The comment about args always being empty belongs on it, because that is now the one place the fact is true. The second, appendId, writes a Long into a StringBuilder as the word null when it is absent and as the number otherwise, and returns the builder. The third, notUploadedForUser, builds the shared prefix ending in "user_id = " followed by the id, using appendId.

With those helpers, SelectAll and SelectNotUploadedAssetCheck become a single call to statement with their literal query. SelectCheckById and DeleteCheckById become a call to statement with their text concatenated to _id, keeping the lowercase "where" exactly as they have it now. SelectAllByUserId takes the prefix and appends " ORDER BY date DESC". The subsidiary variant takes the same prefix, appends " AND subsidiary_id = ", passes subsidiaryId through appendId and then appends the ordering.

The code itself suggests another route: switch to real bound parameters, putting ? in the SQL and the values in args. I am deliberately not doing that here. It would change the query text and the argument arrays the statements carry. It would also change how a null id is expressed, since "user_id = null" would become a placeholder with the null carried in args instead of in the text. The task is to remove duplication without changing a single produced statement, so the values stay inlined exactly as before.

I also considered collapsing the five identical mapper methods into one. They are public and probably called by name elsewhere in the program, so they must stay. Each already consists of a single line, so there is nothing worth sharing there. The Marshal setters use string-literal keys instead of the column constants. That is a separate concern from query construction, so I leave it alone.

The helpers have to be static because they touch no Factory state: neither creator nor anything else. Factory is a nested class of an interface, which makes it implicitly static, so static members inside it are fine even though it is generic in T. Making them private keeps Factory's public surface exactly as it is today. Callers that build a Factory from a Creator, such as AssetChecksCreator, are unaffected.

Now the exact outputs, since they are the whole contract. For SelectAllByUserId with userId 7, the present code produces "SELECT * FROM asset_checks WHERE is_uploaded = 0 AND user_id = 7 ORDER BY date DESC". The new path produces the same string: the prefix yields the text up to "user_id = ", appendId writes 7, and the ordering follows. For userId null the present code gives "... AND user_id = null ORDER BY date DESC", and appendId reproduces the literal null in the same position.

For SelectAllByUserIdAndSubsidiaryId with a null userId and subsidiaryId 2, the present lines give "SELECT * FROM asset_checks WHERE is_uploaded = 0 AND user_id = null AND subsidiary_id = 2 ORDER BY date DESC". The new code builds the same prefix with null, appends " AND subsidiary_id = ", writes 2 and ends with " ORDER BY date DESC". The strings are identical, so the method's doc comment about "= null" yielding an empty result stays accurate.

There is a small detail about appending a Long. Today query.append(userId) resolves to StringBuilder.append(Object), which calls Long.toString. Inside appendId the parameter is also a Long, so the same overload and the same decimal text result. For SelectCheckById and DeleteCheckById, _id is a primitive long concatenated into a String, both before and after, so nothing shifts there either.

On the arguments: previously args.toArray(new String[args.size()]) on an empty list returns the zero-length array it was given. The helper passes new String[0] directly, which is equivalent. The table set is built by the very same Collections.singleton call on AssetChecksModel.TABLE_NAME. Every statement therefore carries the same query, an empty args array and a one-element table set, just as now. The compiled DeleteCheckById class further down is untouched.

No comment becomes false in a way that needs rewording elsewhere. The per-method docs describe the SQL each method produces, and that is unchanged. The args comment moves onto the helper instead of disappearing. The comment about the singleton set naming the table moves there as well, and I widen it to say the table is read or written, since the deprecated delete shares the helper.

A test should pin down the exact query strings and argument arrays of all six methods. That includes SelectAllByUserId with 7 and with null, and the subsidiary variant with each argument null in turn and with both present. It should also check that SelectCheckById(5) yields "SELECT * FROM asset_checks where _id = 5" with a zero-length args array and a table set of exactly asset_checks. Comparing against the current outputs before and after is the simplest guard that this stays a pure refactor.

@@ -231,16 +231,7 @@
          * stored in a sortable text form.
          */
         public com.squareup.sqldelight.SqlDelightStatement SelectAll() {
-            String query = "SELECT * FROM asset_checks WHERE is_uploaded = 0 ORDER BY date DESC";
-            // The args list stays empty in every query here because the values are inlined into
-            // the SQL text. It still yields a zero-length array for the statement.
-            java.util.List<String> args = new java.util.ArrayList<>();
-
-            // The singleton set names asset_checks as the one table this statement reads.
-            return new com.squareup.sqldelight.SqlDelightStatement(
-                    query,
-                    args.toArray(new String[args.size()]),
-                    java.util.Collections.<String>singleton(AssetChecksModel.TABLE_NAME));
+            return statement("SELECT * FROM asset_checks WHERE is_uploaded = 0 ORDER BY date DESC");
         }
 
         /**
@@ -249,22 +240,9 @@
          * evaluates as true. So no rows come back, rather than the rows whose user_id is null.
          */
         public com.squareup.sqldelight.SqlDelightStatement SelectAllByUserId(Long userId) {
-            java.util.List<String> args = new java.util.ArrayList<>();
-
-            StringBuilder query = new StringBuilder("SELECT * FROM asset_checks")
-                    .append(" WHERE is_uploaded = 0")
-                    .append(" AND user_id = ");
-            if (userId == null) {
-                query.append("null");
-            } else {
-                query.append(userId);
-            }
-            query.append(" ORDER BY date DESC");
-
-            return new com.squareup.sqldelight.SqlDelightStatement(
-                    query.toString(),
-                    args.toArray(new String[args.size()]),
-                    java.util.Collections.<String>singleton(AssetChecksModel.TABLE_NAME));
+            return statement(notUploadedForUser(userId)
+                    .append(" ORDER BY date DESC")
+                    .toString());
         }
 
         /**
@@ -274,75 +252,77 @@
          * result.
          */
         public com.squareup.sqldelight.SqlDelightStatement SelectAllByUserIdAndSubsidiaryId(Long userId, Long subsidiaryId) {
-            java.util.List<String> args = new java.util.ArrayList<>();
-
+            StringBuilder query = notUploadedForUser(userId)
+                    .append(" AND subsidiary_id = ");
+            appendId(query, subsidiaryId)
+                    .append(" ORDER BY date DESC");
+
+            return statement(query.toString());
+        }
+
+        /**
+         * Fetches one check by its primary key. Since _id is a primitive it always appears as a
+         * number in the SQL, and at most one row can match.
+         */
+        public com.squareup.sqldelight.SqlDelightStatement SelectCheckById(
+                long _id) {
+            return statement("SELECT * FROM asset_checks where _id = "
+                    + _id);
+        }
+
+        /**
+         * Uses the same filter as SelectAll but has no ORDER BY, so the rows come back in whatever
+         * order SQLite produces.
+         */
+        public com.squareup.sqldelight.SqlDelightStatement SelectNotUploadedAssetCheck() {
+            return statement("SELECT * FROM asset_checks where is_uploaded = 0");
+        }
+
+        /**
+         * Builds the delete with the id inlined into the text. DeleteCheckById below performs the
+         * same delete as a compiled statement with a bound parameter.
+         */
+        @Deprecated
+        public com.squareup.sqldelight.SqlDelightStatement DeleteCheckById(
+                long _id) {
+            return statement("DELETE FROM asset_checks where _id = "
+                    + _id);
+        }
+
+        /**
+         * Wraps a finished query. The argument array is always empty because every value is
+         * inlined into the SQL text, and the singleton set names asset_checks as the one table
+         * the statement reads or writes.
+         */
+        private static com.squareup.sqldelight.SqlDelightStatement statement(String query) {
+            return new com.squareup.sqldelight.SqlDelightStatement(
+                    query,
+                    new String[0],
+                    java.util.Collections.<String>singleton(AssetChecksModel.TABLE_NAME));
+        }
+
+        /**
+         * Writes an id into the SQL text as a number, or as the word null when it is absent. A
+         * "= null" comparison is never true, so such a condition matches no rows.
+         */
+        private static StringBuilder appendId(StringBuilder query, Long id) {
+            if (id == null) {
+                query.append("null");
+            } else {
+                query.append(id);
+            }
+            return query;
+        }
+
+        /**
+         * Starts the not-uploaded query shared by the per-user selects, ending with the user_id
+         * condition and no ordering.
+         */
+        private static StringBuilder notUploadedForUser(Long userId) {
             StringBuilder query = new StringBuilder("SELECT * FROM asset_checks")
                     .append(" WHERE is_uploaded = 0")
                     .append(" AND user_id = ");
-            if (userId == null) {
-                query.append("null");
-            } else {
-                query.append(userId);
-            }
-            query.append(" AND subsidiary_id = ");
-            if (subsidiaryId == null) {
-                query.append("null");
-            } else {
-                query.append(subsidiaryId);
-            }
-            query.append(" ORDER BY date DESC");
-
-            return new com.squareup.sqldelight.SqlDelightStatement(
-                    query.toString(),
-                    args.toArray(new String[args.size()]),
-                    java.util.Collections.<String>singleton(AssetChecksModel.TABLE_NAME));
-        }
-
-        /**
-         * Fetches one check by its primary key. Since _id is a primitive it always appears as a
-         * number in the SQL, and at most one row can match.
-         */
-        public com.squareup.sqldelight.SqlDelightStatement SelectCheckById(
-                long _id) {
-            String query = "SELECT * FROM asset_checks where _id = "
-                    + _id;
-            java.util.List<String> args = new java.util.ArrayList<>();
-
-            return new com.squareup.sqldelight.SqlDelightStatement(
-                    query,
-                    args.toArray(new String[args.size()]),
-                    java.util.Collections.<String>singleton(AssetChecksModel.TABLE_NAME));
-        }
-
-        /**
-         * Uses the same filter as SelectAll but has no ORDER BY, so the rows come back in whatever
-         * order SQLite produces.
-         */
-        public com.squareup.sqldelight.SqlDelightStatement SelectNotUploadedAssetCheck() {
-            String query = "SELECT * FROM asset_checks where is_uploaded = 0";
-            java.util.List<String> args = new java.util.ArrayList<>();
-
-            return new com.squareup.sqldelight.SqlDelightStatement(
-                    query,
-                    args.toArray(new String[args.size()]),
-                    java.util.Collections.<String>singleton(AssetChecksModel.TABLE_NAME));
-        }
-
-        /**
-         * Builds the delete with the id inlined into the text. DeleteCheckById below performs the
-         * same delete as a compiled statement with a bound parameter.
-         */
-        @Deprecated
-        public com.squareup.sqldelight.SqlDelightStatement DeleteCheckById(
-                long _id) {
-            String query = "DELETE FROM asset_checks where _id = "
-                    + _id;
-            java.util.List<String> args = new java.util.ArrayList<>();
-
-            return new com.squareup.sqldelight.SqlDelightStatement(
-                    query,
-                    args.toArray(new String[args.size()]),
-                    java.util.Collections.<String>singleton(AssetChecksModel.TABLE_NAME));
+            return appendId(query, userId);
         }
 
         /**
